The category label binding only hands out the raw TextView, so every screen that shows a preference category has to set the text itself. It also has to decide on its own what to do when a category has no title. If a caller just sets empty text, the LinearLayout row stays on screen as a blank strip above the preferences. Callers should be able to give the label a title as text or as a string resource in one call. A missing or empty title should make the whole row disappear, and a real title should bring it back.

Today the binding does three things. It inflates the layout. It resolves the single TextView through the framework id android.R.id.title. It exposes that view as the public final field title, next to getRoot(), which returns the LinearLayout. Nothing in the class knows that the TextView is a label, and nothing ties the label's content to the visibility of the row around it.

That gap is what makes the row awkward to use. A category without a heading is a normal case, for example a trailing group of preferences that needs no caption. The obvious call, binding.title.setText(""), empties the TextView but leaves the LinearLayout at VISIBLE. The root still takes up its padding and any minimum height from the layout, so a blank band sits where the heading would be. Each caller has to remember to toggle getRoot() as well, and has to pick the same rule as the others for what counts as empty.

The fix belongs in this binding because only the binding knows both views. I want a setTitle(CharSequence) that sets the text on title and sets rootView to GONE when the text is null or has length zero, and to VISIBLE otherwise. TextUtils.isEmpty already covers both null and "" in one check, so I need to import android.text.TextUtils. I use GONE rather than INVISIBLE because the point is that the row gives up its space. INVISIBLE would keep the blank band.

Most labels come from resources, so I also want setTitle(@StringRes int). It reads the text through rootView.getResources().getText(resId). I choose getText over getString so that styled string resources keep their spans in the label. For resId 0 I pass null instead of looking it up. A lookup of 0 would throw Resources.NotFoundException, and 0 is the usual way to say "no resource". With this rule, 0 means no title and hides the row, the same as an empty string. The @StringRes annotation needs its own import from androidx.annotation, next to NonNull and Nullable, which the file already uses.

I considered a title argument on the inflate overloads instead. That would add a third and fourth inflate signature, and it would only cover the moment of inflation. A recycled or rebound row could not change its title later. A setter on the binding works at any time and leaves the inflate and bind paths exactly as they are. bind still throws the same NullPointerException with the "Missing required view with ID: " message when the framework id is absent, and it still casts the root to LinearLayout. The public title field also stays public and final. Code that sets text on it directly keeps working and keeps today's behaviour of never touching visibility. Only callers that switch to setTitle get the hiding rule.

A few examples. Under the current code, a caller doing binding.title.setText("General") gets the text shown with the root VISIBLE. binding.title.setText("") gets an empty TextView inside a root that is still VISIBLE. With the new lines, setTitle("General") sets the text to "General" and the root to VISIBLE. setTitle("") or setTitle((CharSequence) null) sets empty text and the root to GONE. setTitle(0) follows the null path and also ends with GONE, with no resource lookup. Calling setTitle("") and then setTitle("Advanced") brings the row back, because every call sets the visibility explicitly instead of only hiding.

There are edge cases. Overload resolution in Java keeps the two setters apart: an int literal picks the resource version, and a String or other CharSequence picks the text version. A bare null argument matches only the CharSequence overload, because int cannot take null. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, since a caller who passes spaces probably means it. The method changes the visibility of the binding's own root, not of the parent passed to inflate, so attaching the row to a parent is unaffected.

The class header comment describes what the binding offers, so it gains one sentence about setTitle filling the label and hiding the row. The comments inside inflate and bind remain true as written.

A test should inflate the binding and check four things. setTitle with a non-empty string leaves getRoot() at View.VISIBLE with that text in title. setTitle with "" and with null sets View.GONE. setTitle(0) sets View.GONE without throwing. A later non-empty setTitle restores View.VISIBLE. A separate case should confirm that setTitle with a real string resource puts that resource's text into title.

@@ -1,10 +1,12 @@
 /*
  * Typed holder for a preference category label layout: a LinearLayout root around a single
  * TextView. bind resolves that TextView by a platform id, and the inflate overloads pass freshly
- * created layouts into bind.
+ * created layouts into bind. setTitle fills the label and hides the whole row when there is no
+ * title to show.
  */
 package com.evmetec.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} as the category label. A null or empty label hides the whole row so that
+     * an untitled category does not leave a blank strip above its preferences; a non-empty label
+     * makes the row visible again.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code resId} as the category label, keeping any styling in the
+     * resource. A {@code resId} of 0 means no title and hides the row like an empty label.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
